The test helpers assume that the app is always done by the time they look. `startApp` checks that the splash screen is finishing straight after setting it up. `tapDay` scrolls, idles once and takes the month and day as already laid out, so a list that fills a little late breaks a test for no fault in the app, with a bare null or missing-element error. Both should give the app the same time limit as `idleUntil`, then fail with words saying what never came. Existing calls must keep working, including the plain "timed out" failure of `idleUntil`.

The helpers here disagree about time. `idleUntil` exists, in the words of its own comment, for work that a page hands to a thread, and it polls for up to 10_000 milliseconds. `tapDay` does not use it. It scrolls, calls `idle()` once, which moves the main looper by 100 milliseconds, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. `idle()` drives the main looper only, so it gives no guarantee about a background thread that is still preparing the list's contents. `startApp` has the same habit: it reads `nextStartedActivity` and asserts `isFinishing` directly after `setup()`, which only holds if the splash screen moves on during its own setup.

Take `tapDay(14, 5)` on a list whose adapter is still empty. Today the scroll is requested, the looper idles, there is no holder at 14, and `!!` throws a `NullPointerException`, even if the months arrive a few milliseconds later. With the new lines the helper first waits until the adapter holds more than 14 items, then scrolls, then waits for a day view with month 14 % 12, which is 2, and day 5, and clicks it. When the list is already full, both waits find their condition true at once and the sequence is the one we have now: scroll, idle, click, idle.

The order of the two waits matters. It is tempting to keep the scroll first and wait only for the holder afterwards, but `LinearLayoutManager` does not hold a requested position for ever: a layout pass on an empty list ends with the request forgotten. If the items came after that, the list would lay out from its top, position 14 might never get a holder, and the wait would run to its limit for nothing. So I wait for the item to exist before scrolling to it, and only then for its view. An adapter that is not set yet counts as having no items, so that case waits too.

The second failure to cover is a day that never appears. `tapDay(13, 31)` looks for month 1, which is probably February if months count from zero, and today `first` throws a `NoSuchElementException` that names neither the position nor the day. Under the new lines it fails as an assertion saying that day 31 is not laid out at position 13. The price is that a wrong argument now takes the full limit to fail rather than failing immediately. I accept that, because the helper cannot tell a day that is late from a day that does not exist.

For the messages I want `idleUntil` to take one, but existing calls must compile unchanged, whether they use a trailing lambda or pass the condition in parentheses. A defaulted leading parameter would break the second form, so I add an overload and let the present function pass "timed out" to it. That keeps its text and its limit, and the polling loop stays in a single place.

In `startApp` the wait takes over from the bare assertion on `isFinishing`. It is no weaker, since a splash screen that never finishes still fails the test. The started intent has to be read after the wait, because reading it before would return null for a splash screen that starts the next activity from a posted task. The comparison with the class name of `MainActivity` stays as it is.

The day lookup becomes a small private function that returns null while the month or the day is missing, since it serves as the condition and then supplies the view to click. Both calls run on the same thread with no looper work in between, so the second finds what the first found. A test worth having would give a `RecyclerView` an adapter that fills from a thread after a short delay and check that `tapDay` reaches the right day, and another would check the message for a day the month lacks.

@@ -23,8 +23,9 @@
     val context = RuntimeEnvironment.getApplication()
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
+    // The splash screen may move on from a posted task, so its intent is read only after that.
+    idleUntil("the splash screen did not finish") { splash.get().isFinishing }
     val next = shadowOf(splash.get()).nextStartedActivity
-    assertTrue(splash.get().isFinishing)
     assertEquals(MainActivity::class.java.name, next.component!!.className)
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { idle() }
 }
@@ -34,9 +35,17 @@
 
 /** Runs the main looper until the condition holds, for work that a page hands to a thread. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("timed out", condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, and fails with the message
+ * if that takes more than ten seconds.
+ */
+fun idleUntil(message: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        assertTrue(message, System.currentTimeMillis() < deadline)
         Thread.sleep(10)
         idle()
     }
@@ -45,12 +54,21 @@
 val ActivityController<MainActivity>.navController: NavController
     get() = (get().supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
 
-/** Taps a day of the month at a position of a list of month calendars. */
+/**
+ * Taps a day of the month at a position of a list of month calendars.
+ * Waits for the list to have the month and to lay out the day.
+ */
 fun RecyclerView.tapDay(position: Int, day: Int) {
+    // An empty list forgets the position it is told to scroll to, so the month has to be there first.
+    idleUntil("the list has no month at position $position") {
+        (adapter?.itemCount ?: 0) > position
+    }
     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.dayViews()
-        .first { it.date.month == position % 12 && it.date.day == day }.performClick()
+    idleUntil("day $day is not laid out at position $position") {
+        dayView(position, day) != null
+    }
+    dayView(position, day)!!.performClick()
     idle()
 }
 
@@ -59,3 +77,8 @@
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).dayViews() }
     else -> emptyList()
 }
+
+/** The view of a day of the month at a position, or null while it is not laid out. */
+private fun RecyclerView.dayView(position: Int, day: Int): CalendarDayView? =
+    findViewHolderForAdapterPosition(position)?.itemView?.dayViews()
+        ?.firstOrNull { it.date.month == position % 12 && it.date.day == day }
